The loading placeholder for the reports list always draws 18 rows, 900dp in total, whatever space it gets. In a taller window the rows stop early and leave a blank area underneath, so the screen looks like a short, finished list. It also cannot be placed inside a parent that already scrolls, because it insists on scrolling itself.

The placeholder should reach the bottom of the space it is given and should also work inside a scrolling parent. There, callers should be able to ask for fewer rows. Windows up to 900dp tall should look as they do now.

ReportShimmer is a Column with verticalScroll that repeats ReportShimmerItem 18 times. Each item has a fixed height of 50.dp, so the content is always 900dp tall. Neither number depends on the parent. The scroll state covers one mismatch, where the window is shorter than 900dp. The opposite mismatch, where the window is taller, is not handled at all.

A concrete case is a window 1200dp tall at density 2. One row is 100px and the window is 2400px. Under the present lines the 18 rows end at 1800px, and the remaining 600px, or 300dp, stay empty. A loading placeholder is meant to suggest that content is coming everywhere, and a list that stops at three quarters of the height suggests the opposite.

The second limit comes from the unconditional verticalScroll. Compose refuses to measure a vertically scrolling component with an infinite maximum height and throws an exception. A parent Column with its own verticalScroll, or an item of a LazyColumn, offers exactly that constraint. So ReportShimmer() cannot be placed under a header in a screen that scrolls as a whole.

Both limits have the same cause: the composable never looks at the height it is offered. I therefore want one decision based on the incoming constraints. If the height is bounded, the rows should fill it and the column should scroll. If it is unbounded, there is nothing to fill, so a fixed number of rows is drawn and the parent does the scrolling.

The cheap alternative is to raise 18 to a larger number such as 40. That only moves the height at which the gap appears, and it makes every phone compose rows that nobody sees. It also does nothing for the scrolling parent. A plain row count parameter is not enough either, because each caller would then have to measure its own space and know the row height.

A LazyColumn would avoid composing rows that are off screen, but it still needs an item count, and it has the same problem with an infinite height. The number of rows has to be known during composition and depends on a value that only exists during measurement. BoxWithConstraints is made for that situation, and it comes from the foundation layout package that the imports already use.

BoxWithConstraints has a cost: it uses subcomposition, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail, where a plain Column would not. That is an unlikely parent for a full list placeholder, but callers should probably be checked for it. I accept the restriction because the row count cannot be chosen from the constraints otherwise.

Wrapping the Column must not change how it is measured. By default a Box drops the minimum constraints before measuring its content, so a parent that forces a minimum size would see a different result. Setting propagateMinConstraints to true hands the Column the same minimum and maximum that it receives today. With that, the box adds no visible layout effect of its own.

I do the count in pixels and not in dp. The height modifier rounds the row height to whole pixels, and that rounding adds up. At density 2.625, 50dp is 131.25px and becomes 131px, while a 1200dp window is 3150px. Dividing in dp gives 24 rows, which cover only 3144px and leave a 6px strip. Dividing 3150 by 131 and rounding up gives 25 rows, which cover the window.

The division rounds up, so the last row may extend past the bottom edge and the column can scroll by less than one row. That matches how a real list is cut off at the edge. Rounding down would leave a gap of up to almost one row, which is the defect I want to remove. In the density 2 example, 2400px divided by 100px gives exactly 24 rows, so nothing overflows there.

I keep 18 as the lower bound, under the name ReportShimmerMinRows. A 780dp window at density 2 is 1560px and needs only 16 rows, but the larger value wins and 18 rows are drawn, as today. The Column still scrolls there. So at whole densities, windows up to 900dp keep their row count, and only taller ones gain rows.

The bound becomes the parameter minRows with 18 as its default, so a call written as ReportShimmer() still compiles. It matters most with an unbounded height, where exactly minRows rows are drawn, because 18 rows under a header are often too many. With a bounded height a smaller value does not leave a gap, since filling the height still takes priority. The KDoc has to state both cases.

The row height is now needed in two places, in the calculation and in ReportShimmerItem. If they were separate literals, a later change to one would bring the gap back unnoticed. I move the value into ReportShimmerRowHeight and use it in both. The comments that speak of a fixed count of 18 become false, so the file header, the KDoc on ReportShimmer and the one on the existing preview need new wording.

The arithmetic goes into reportShimmerRowCount, which is internal so that a plain unit test can call it. Such a test should pin 2400 and 100 to 24 rows, 2401 and 100 to 25, and 1560 and 100 to 18, each with a minimum of 18. A Compose test should place ReportShimmer(minRows = 3) in a scrolling Column and check that it is measured without an exception. I also add a preview for a 1200dp window and one for the scrolling parent, because the blank area is easiest to judge by eye.

@@ -1,13 +1,19 @@
 /*
- * Draws a loading placeholder for the reports list: a vertically scrollable column of 18 identical
- * fake rows. Each row is 50dp tall and has a leading gray circle, two equal columns of two
- * shimmering bars, a trailing circle and a divider underneath. Every placeholder shape gets the
- * design system's shimmerEffect modifier. The preview renders the whole list inside TpTheme.
+ * Draws a loading placeholder for the reports list: a column of identical fake rows that fits the
+ * height its parent offers. With a bounded height the column scrolls and has enough rows to reach
+ * the bottom edge, but at least 18 by default. Inside a scrolling parent it draws just the minimum
+ * number of rows and leaves the scrolling to that parent.
+ *
+ * Each row is 50dp tall and has a leading gray circle, two equal columns of two shimmering bars, a
+ * trailing circle and a divider underneath. Every placeholder shape gets the design system's
+ * shimmerEffect modifier. The previews render the list inside TpTheme at the default size, in a
+ * tall window and inside a scrolling parent.
  */
 package com.mivilio.android.ui.reports
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,22 +34,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mivilio.android.designsystem.theme.TpTheme
 import com.mivilio.android.designsystem.theme.shimmerEffect
 
-/**
- * The row count is fixed at 18, so the column is 18 × 50dp = 900dp tall. The remembered scroll
- * state lets that height scroll instead of being cut off on short screens.
- */
-@Composable
-fun ReportShimmer() {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
-        repeat(18) { ReportShimmerItem() }
-    }
+// Height of one placeholder row. The row count is calculated from it, so both must use this value.
+private val ReportShimmerRowHeight = 50.dp
+
+// Default for the fewest rows to draw: 18 × 50dp = 900dp.
+private const val ReportShimmerMinRows = 18
+
+/**
+ * Fits the placeholder to the height that the parent offers.
+ *
+ * With a bounded height there are enough rows to reach the bottom edge, and never fewer than
+ * [minRows]. Rows that do not fit can be scrolled to instead of being cut off.
+ *
+ * With an unbounded height, as inside a scrolling parent, there is no edge to reach. Exactly
+ * [minRows] rows are drawn, and the parent does the scrolling.
+ */
+@Composable
+fun ReportShimmer(minRows: Int = ReportShimmerMinRows) {
+    val scrollState = rememberScrollState()
+    val rowHeightPx = with(LocalDensity.current) { ReportShimmerRowHeight.roundToPx() }
+    // Passing on the minimum constraints measures the column as if it sat directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val rowCount = if (hasBoundedHeight) {
+            reportShimmerRowCount(constraints.maxHeight, rowHeightPx, minRows)
+        } else {
+            minRows
+        }
+        Column(
+            // verticalScroll must not be measured with an infinite height.
+            modifier = if (hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        ) {
+            repeat(rowCount) { ReportShimmerItem() }
+        }
+    }
+}
+
+/**
+ * Number of rows needed to cover [availableHeightPx], rounded up, but at least [minRows].
+ *
+ * It works in whole pixels because each row is laid out with a rounded pixel height. A division in
+ * dp would ignore that rounding and could leave a thin gap below the last row.
+ */
+internal fun reportShimmerRowCount(availableHeightPx: Int, rowHeightPx: Int, minRows: Int): Int {
+    val rowsToFill = (availableHeightPx + rowHeightPx - 1) / rowHeightPx
+    return maxOf(rowsToFill, minRows)
 }
 
 @Composable
@@ -52,7 +93,7 @@
     // is the full width minus 20dp by 40dp.
     Column(
         modifier = Modifier
-            .height(50.dp)
+            .height(ReportShimmerRowHeight)
             .fillMaxWidth()
     ) {
         Row(
@@ -150,7 +191,33 @@
 }
 
 /**
- * Renders the full 18-row list, not a single item, inside TpTheme.
+ * A window taller than the default 18 rows. The rows should continue to the bottom edge.
+ */
+@Preview(name = "Report shimmer, tall window", heightDp = 1200)
+@Composable
+fun ReportShimmerTallPreview() {
+    TpTheme {
+        ReportShimmer()
+    }
+}
+
+/**
+ * The parent scrolls here, so the placeholder gets an unbounded height and draws only three rows.
+ */
+@Preview(name = "Report shimmer, scrolling parent")
+@Composable
+fun ReportShimmerInScrollingParentPreview() {
+    TpTheme {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            ReportShimmer(minRows = 3)
+        }
+    }
+}
+
+/**
+ * Renders the whole list, not a single item, inside TpTheme at the default preview size.
  */
 @Preview(name = "Locations shimmer item")
 @Composable
